The email rule in the settings edit dialog only checks for an "@", so values like "@", "a@" or "a@b" are saved as the account email. Surrounding spaces typed or pasted with an address are stored too. The email field should accept only a complete address: a local part, an "@" and a domain with at least one dot. Spaces around it should be dropped before it is checked and saved. While at it, the shared "store, refresh, announce" step repeated in every branch should live in one place so the rules stay easy to change.

Today the save listener picks a rule by comparing fieldKey with three string resources, and every branch that succeeds repeats the same three statements. It fetches the child row under parent 0, calls setValue, calls notifyChildChanged with groupPosition and childPosition, and posts a MessageEvent with Messages.UPDATE_MY_ACCOUNT. That sequence appears four times, with only the stored value differing. The email branch reads adapter.editText, checks only that the text contains "@", and on success stores the raw text exactly as typed.

That check is the real weakness. The comment beside it admits that "a@b" passes, and by the same test "@" alone passes, and so do "a@" and "@b". Whitespace is never removed. An address pasted as " user@example.com " is stored with the spaces, and the UPDATE_MY_ACCOUNT event goes out with a value that probably fails later wherever the address is used. The user sees the dialog close as if the save worked.

I want the email rule to trim the text first and then require the whole trimmed string to be an address. The platform already provides android.util.Patterns.EMAIL_ADDRESS. Its pattern needs a local part of allowed characters, an "@", then a domain label starting with a letter or digit, followed by one or more dot-separated labels. Using it avoids hand-writing a regular expression in this listener, and it is the check Android code normally uses. I put it behind a small private isValidEmail helper so the email branch reads as one condition, and so the rule can be tightened later without touching the branch. The trimmed string is both what gets checked and what gets stored. Checking the trimmed value but storing the untrimmed one would defeat the purpose.

Some concrete inputs. With " user@example.com " the present code sees an "@", dismisses, and stores the value with its leading and trailing spaces. The new code trims to "user@example.com", which matches the pattern, dismisses, and stores the trimmed address. With "a@b" the present code stores "a@b". The new code finds no dot in the domain, so it shows the existing email_invalid toast and leaves the dialog open, just as it does today for "ab". With "a@" or "@" the present code also saves. The new code rejects both, because the pattern needs at least one character before the "@" and a domain label after it.

For the shared step I add a private storeValue(String) method. It does the setValue under parent 0, the notifyChildChanged with groupPosition, and the UPDATE_MY_ACCOUNT post, in that same order. The comment saying rows are always looked up under parent 0 while groupPosition serves only the refresh moves onto this method, because that is where the behaviour now lives. I deliberately leave dialog.dismiss() in each branch rather than folding it into the helper. The national ID branch dismisses the dialog, then posts the entered ID to MainActivity.nationalIdUpdates, and only then writes the row and posts the account event. If the helper dismissed, that branch would either dismiss twice or post the ID before the dialog closes. Keeping dismiss outside keeps every branch's order exactly as it is now.

I also considered collapsing the whole method into a chain that only computes the value to store and then runs one common success path at the end. That would need a special case for the national ID post between dismiss and store, plus early returns for the password branch's silent no-op when the filled flags are unset. It reads worse than the current branches and gains little, so I keep the branch structure and only remove the repeated tail.

Other behaviour stays put. The password branch still requires filled[0] and filled[1], still compares inputs[0] with inputs[1], and still stores inputs[1] untrimmed, since spaces can be part of a password. The national ID branch still compares the two inputs, posts inputs[1] to nationalIdUpdates, and writes the change_national_id label text into the row. The default branch still stores adapter.editText as typed. Trimming is limited to email because that is the only field whose format is checked. The keyboard is still hidden first, and the toast texts password_invalid_repeat, email_invalid and not_equals are unchanged.

Several comments must follow the code. The class header says email "needs an \"@\"", which is no longer true, so it has to describe trimming and a full-address check. The email branch comment that says "a@b passes" becomes false and is rewritten with examples that do hold under the new rule. The password branch comment about parent 0 and groupPosition moves to storeValue, leaving only the note that the confirmed text itself is stored. A new import of android.util.Patterns goes in alphabetically between android.app and android.view.

Callers are unaffected. SettingsAdapter builds the listener with the title as fieldKey, its filled flags, editTextAll, the dialog and the two positions. The constructor and fields stay as they are, so that call compiles and behaves as before for every field except email.

A test should pin down several cases. " user@example.com " is saved as "user@example.com" and the dialog is dismissed. "a@b", "a@", "@" and "ab" each produce the email_invalid toast, leave the dialog showing and post no UPDATE_MY_ACCOUNT event. The password and national ID branches behave exactly as before, including the order of the nationalIdUpdates post relative to the account event.

@@ -1,14 +1,16 @@
 /*
  * Handles the save button of a settings edit dialog. It first hides the keyboard, then picks a
  * rule by comparing fieldKey with the change_password, change_email and change_national_id
- * strings. Password and national ID need both inputs equal, email needs an "@", and any other
- * field is saved as typed. On success it dismisses the dialog, writes the new value into the child
+ * strings. Password and national ID need both inputs equal, email is trimmed and must be a whole
+ * address with a dotted domain, and any other field is saved as typed. On success it dismisses
+ * the dialog, writes the new value into the child
  * row, refreshes that row and posts an account update event. On a failed check it shows a toast
  * and leaves the dialog open.
  */
 package com.torvovia.general_portals.adapter;
 
 import android.app.Activity;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,23 +54,19 @@
             if (filled[0] && filled[1]) {
                 if (inputs[0].getText().toString().equals(inputs[1].getText().toString())) {
                     dialog.dismiss();
-                    // The row stores the confirmed text itself. Rows are always looked up under
-                    // parent 0, while groupPosition is used only for the refresh.
-                    adapter.getParentList().get(0).getChildList().get(childPosition).setValue(inputs[1].getText().toString());
-                    adapter.notifyChildChanged(groupPosition, childPosition);
-                    EventBus.getDefault().post(new MessageEvent(Messages.UPDATE_MY_ACCOUNT, null));
+                    // The row stores the confirmed text itself.
+                    storeValue(inputs[1].getText().toString());
                 } else {
                     Toast.makeText(adapter.context, adapter.context.getString(R.string.password_invalid_repeat), Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (fieldKey.equals(adapter.context.getString(R.string.change_email))) {
-            // Email and the default case read adapter.editText rather than inputs; an address like
-            // a@b passes, while ab is rejected.
-            if (adapter.editText.getText().toString().contains("@")) {
+            // Email and the default case read adapter.editText rather than inputs. The address is
+            // trimmed, then checked as a whole: a@b.com passes, while ab, a@ and a@b are rejected.
+            String email = adapter.editText.getText().toString().trim();
+            if (isValidEmail(email)) {
                 dialog.dismiss();
-                adapter.getParentList().get(0).getChildList().get(childPosition).setValue(adapter.editText.getText().toString());
-                adapter.notifyChildChanged(groupPosition, childPosition);
-                EventBus.getDefault().post(new MessageEvent(Messages.UPDATE_MY_ACCOUNT, null));
+                storeValue(email);
             } else {
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.email_invalid), Toast.LENGTH_SHORT).show();
             }
@@ -78,17 +76,27 @@
                 // The entered ID is handed to MainActivity.nationalIdUpdates, while the row itself
                 // shows the change_national_id label text instead of the ID.
                 MainActivity.nationalIdUpdates.post(inputs[1].getText().toString());
-                adapter.getParentList().get(0).getChildList().get(childPosition).setValue(adapter.context.getString(R.string.change_national_id));
-                adapter.notifyChildChanged(groupPosition, childPosition);
-                EventBus.getDefault().post(new MessageEvent(Messages.UPDATE_MY_ACCOUNT, null));
+                storeValue(adapter.context.getString(R.string.change_national_id));
             } else {
                 Toast.makeText(adapter.context, adapter.context.getString(R.string.not_equals), Toast.LENGTH_SHORT).show();
             }
         } else {
             dialog.dismiss();
-            adapter.getParentList().get(0).getChildList().get(childPosition).setValue(adapter.editText.getText().toString());
-            adapter.notifyChildChanged(groupPosition, childPosition);
-            EventBus.getDefault().post(new MessageEvent(Messages.UPDATE_MY_ACCOUNT, null));
+            storeValue(adapter.editText.getText().toString());
         }
     }
+
+    // Writes the new value into the child row, refreshes it and announces the account change.
+    // Rows are always looked up under parent 0, while groupPosition is used only for the refresh.
+    private void storeValue(String value) {
+        adapter.getParentList().get(0).getChildList().get(childPosition).setValue(value);
+        adapter.notifyChildChanged(groupPosition, childPosition);
+        EventBus.getDefault().post(new MessageEvent(Messages.UPDATE_MY_ACCOUNT, null));
+    }
+
+    // An address must match the platform email pattern as a whole: a local part, an "@" and a
+    // domain made of at least two dot-separated labels.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
